The handload calibration screen accepts any number for bullet weight, ballistic coefficient and muzzle velocity. A zero or negative entry is sent on like a good one, and the screen has no way to learn that the figure cannot be right. We want the view model to tell the screen, at any time, which of these fields were last given such a value, with the G1 and G7 coefficients kept apart. Empty fields are not errors. Entries must still reach the app state as today. Asking for a calculated coefficient should drop any complaint about typed coefficients.

The three numeric handlers, onBulletWeightChanged, onBallisticCoefficientChanged and onMuzzleVelocityChanged, each take a BigDecimal? and wrap it straight into an event. Nothing looks at the number. A muzzle velocity of zero or a bullet weight of minus five takes the same path as a sensible value, and the handlers return nothing, so the screen gets no hint from the call that the figure is physically meaningless. Such a number probably ends up in the calibration and spoils whatever is later calculated from it.

What I want is a second stream for the screen, separate from the view item: the set of numeric inputs whose latest entry is impossible. A set suits this better than a single yes or no, because a screen with several fields has to mark the right one. The ballistic coefficient handler already receives a CalculationModel so that the G1 and G7 entries stay distinct, and the new stream must keep that distinction. I therefore describe the inputs with a small sealed class, where weight and velocity are plain objects and the coefficient is a data class carrying its model. That assumes CalculationModel values compare sensibly, which is probably so.

The rule has to be one I can defend from what the handlers know. Zero and below is wrong for all three quantities in any unit, so a sign check is enough. An upper bound would be useful too, but onMuzzleVelocityChanged receives no measurement system, and the same number means different things in metres and in feet per second. Any ceiling I chose there would be a guess. Using signum also means that 0 and 0.00 are treated alike, which an equals comparison with BigDecimal.ZERO would get wrong because of the scale.

The tempting alternative is to hold impossible values back and not dispatch them at all. I decide against it. If the state holds a velocity of 820 and the user replaces it with 0, a withheld event leaves 820 in the state while the field shows 0, and the user could go on with a figure they no longer see. Dispatching exactly what was typed keeps the state and the field in step, and the new stream only adds information. It also means that existing callers of these handlers get the same events with the same arguments.

Another route would be to work out the problem fields from the calibration that viewItem is built from. That would also cover a stored calibration that is bad before anyone types, which is attractive. But it ties the rule to how the calibration model holds its optional figures and units, and that would have to be checked first. Recording the result at the point of entry needs only the arguments already in hand. The price is that a stored zero is not reported until its field is touched, and the comment on the stream should say so.

Take onMuzzleVelocityChanged with zero. Today the only effect is a MuzzleVelocityChanged event holding zero. With the new lines invalidInputs first emits a set containing MuzzleVelocity, and then the identical event goes out. If the user corrects it to 820, the set becomes empty and MuzzleVelocityChanged with 820 follows. For a coefficient of -0.3 under one model and 0.45 under the other, only the first model's entry is in the set, and a later valid entry for the other model does not remove it.

Null needs care, because the handlers accept it and it most likely means an emptied field. An empty field is incomplete, not impossible, so null takes the input out of the set, just as a valid number does. There is also a transient case: someone typing 0.45 may well pass through 0 on the way, and the coefficient is then marked for a moment. I keep the view model honest about the latest value and leave it to the screen to decide when to show the mark, for instance once the field loses focus.

onExpertModeButtonClicked needs attention as well. It requests a calculated coefficient, and the result presumably replaces the typed one without passing through onBallisticCoefficientChanged. A mark left from an earlier typed zero would then sit on a perfectly good figure. So I drop the coefficient marks for every model before dispatching the request, while weight and velocity marks stay. If the user abandons the calculation, a typed zero goes unmarked until it is entered again. I accept that, since a false complaint about a correct value that stays until the field is edited again is worse.

The stream sits on a BehaviorSubject starting with an empty set, so a screen that subscribes late or again receives the current set at once. Typing several valid numbers pushes the same empty set repeatedly, and distinctUntilChanged swallows those repeats. I update the set before dispatching, so that anything reacting synchronously to the event already finds it correct. The read and write of the set are not atomic, which is fine as long as the handlers are called from the main thread, as input callbacks normally are. The constructor stays as it is, so HandloadAmmunitionCalibrationFragment can go on building the view model in onCreateViewModel as before. The file header claims that no input state is held, and the expert mode comment claims that only an event is dispatched, so both have to be reworded.

Tests should pin down the initial empty set, zero and negative entries for each input, and removal by both a positive number and null. They should check that a bad G1 coefficient survives a good G7 one, and that a repeated valid entry emits nothing further. For every numeric call they should also verify that the dispatched event still carries the original value, including the impossible ones. A last case marks weight and coefficient, clicks the expert mode button, and expects only the weight mark to remain, with the calculation request sent once.

@@ -1,6 +1,8 @@
 /*
  * Connects the handload ammunition calibration screen to the app state and the event dispatcher,
- * holding no input state of its own. viewItem follows the calibration being edited and rebuilds a
+ * holding no input values of its own. It only remembers which numeric inputs were last given an
+ * impossible value and publishes them as invalidInputs.
+ * viewItem follows the calibration being edited and rebuilds a
  * HandloadAmmunitionCalibrationViewItem on every emission that carries one. Each on... method
  * turns one user input into a CalibrationEvents event and dispatches it. navigationActionStream is
  * passed through unchanged for the screen to observe.
@@ -19,6 +21,7 @@
 import com.pelberio.shared.domain.models.measurementsystem.MeasurementSystem
 import com.pelberio.shared.ui.resource.ResourceProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 
 class HandloadAmmunitionCalibrationViewModel(
@@ -44,6 +47,28 @@
                 )
             }
 
+    /**
+     * The numeric inputs of the screen. The ballistic coefficient has one input per calculation
+     * model.
+     */
+    sealed class NumericInput {
+        object BulletWeight : NumericInput()
+        object MuzzleVelocity : NumericInput()
+        data class BallisticCoefficient(val calculationModel: CalculationModel) : NumericInput()
+    }
+
+    private val invalidInputsSubject =
+        BehaviorSubject.createDefault<Set<NumericInput>>(emptySet())
+
+    /**
+     * The inputs whose latest entry is zero or negative, starting with the current set on
+     * subscription. Only entries made through this view model count, so a stored value is not
+     * reported before its input is changed. An input can be reported briefly while a value such as
+     * 0.45 is being typed.
+     */
+    val invalidInputs: Observable<Set<NumericInput>> =
+        invalidInputsSubject.distinctUntilChanged()
+
     fun onCalculationModelChanged(calculationModel: CalculationModel) {
         eventDispatcher.dispatch(CalibrationEvents.Ammunition.CalculationModelChanged(calculationModel))
     }
@@ -65,6 +90,7 @@
      * system, which the caller supplies; a null value is passed on as is.
      */
     fun onBulletWeightChanged(value: BigDecimal?, measurementSystem: MeasurementSystem) {
+        updateInvalidInputs(NumericInput.BulletWeight, value)
         eventDispatcher.dispatch(CalibrationEvents.Ammunition.Handload.BulletWeightChanged(value, measurementSystem))
     }
 
@@ -73,17 +99,34 @@
      * the view item.
      */
     fun onBallisticCoefficientChanged(value: BigDecimal?, calculationModel: CalculationModel) {
+        updateInvalidInputs(NumericInput.BallisticCoefficient(calculationModel), value)
         eventDispatcher.dispatch(CalibrationEvents.Ammunition.Handload.BallisticCoefficientChanged(value, calculationModel))
     }
 
     fun onMuzzleVelocityChanged(value: BigDecimal?) {
+        updateInvalidInputs(NumericInput.MuzzleVelocity, value)
         eventDispatcher.dispatch(CalibrationEvents.Ammunition.Handload.MuzzleVelocityChanged(value))
     }
 
     /**
-     * This method does not navigate; it only dispatches the request event.
+     * This method does not navigate; it dispatches the request event. Typed coefficients are no
+     * longer reported as invalid from here on, because a calculated one is meant to replace them.
      */
     fun onExpertModeButtonClicked() {
+        invalidInputsSubject.onNext(
+            invalidInputsSubject.value.orEmpty()
+                .filterNot { it is NumericInput.BallisticCoefficient }
+                .toSet()
+        )
         eventDispatcher.dispatch(CalibrationEvents.Ammunition.Handload.CalculateBallisticCoefficientRequested)
     }
+
+    /**
+     * Zero and negative values are impossible in every unit. An empty input (null) is not invalid.
+     */
+    private fun updateInvalidInputs(input: NumericInput, value: BigDecimal?) {
+        val current = invalidInputsSubject.value.orEmpty()
+        val isInvalid = value != null && value.signum() <= 0
+        invalidInputsSubject.onNext(if (isInvalid) current + input else current - input)
+    }
 }
